The outer variant of the post section composable always provides FALSE for ContentLocals around the topic-trainer content. A caller that wants to render the same section with that local set to TRUE has no way to ask for it and would need a separate lambda class that copies all of this wiring. Callers should be able to choose the ContentLocals value when they build the outer variant. Every existing construction must keep providing FALSE exactly as it does today, and the inner rendering must not change.

Today the default branch of `render` builds a fixed array of two provided values. One is `ContentLocals.INSTANCE.b(Boolean.FALSE)` and the other is the session holder bound to `viewHolder.userSession`. It passes them to `t1.f_2.u` together with a wrapped inner instance built through the section-first constructor. The FALSE is a literal in that array. No field and no constructor parameter feeds it, so the only way to get a different value is another class.

The instance already carries every input the render needs as a final field set by one of two constructors, and the parameter order picks `variant`. The natural home for the choice is therefore one more final field, `contentLocalValue`. The outer branch reads it when it builds the ContentLocals entry. I considered reusing an existing field, or deriving the value from the view holder. Nothing in these lines links the ContentLocals value to any of those inputs, so either would be guessing. An explicit field that the caller sets says what it means.

The field is final, so every constructor has to assign it. The section-first constructor builds variant 0, which never reads it, so it sets `contentLocalValue = false`. The existing view-holder-first constructor keeps its exact signature so current callers still compile. Its body becomes a `this(...)` call to a new overload with the same parameters plus a trailing `boolean contentLocalValue`, passing `false`. The new overload contains what the old body did: `super(2)`, `variant = 1`, the field assignments, and the new field. Putting the boolean last keeps it clearly apart from the section-first constructor. That constructor starts with `UserContentPostSection`, so overload resolution stays unambiguous.

In the render branch the array entry becomes `ContentLocals.INSTANCE.b(Boolean.valueOf(this.contentLocalValue))`. `Boolean.valueOf(false)` returns the same `Boolean.FALSE` instance, so the value handed to `b` for every existing caller is identical to today's, down to reference identity. The session holder entry, the key -230846800 and the trailing 56 stay as they are.

The inner instance is still built with the section-first constructor, so it runs variant 0 and gets `contentLocalValue = false`. That is harmless because variant 0 never reads the field, but the comment over that call claims the wrapped content runs "with identical fields", and that is no longer strictly true. I reword it to say the fields match apart from the ContentLocals value, which variant 0 ignores. I also don't pass the flag down, because the inner render has no use for it. The ContentLocals entry is provided around the inner content by the outer call anyway.

Two comments also need updating. The class header says variant 1 builds ContentLocals "with FALSE", so I rewrite it to say the value is configurable and FALSE by default. The new field gets a short doc comment saying that only variant 1 reads it. The old variant 1 constructor's doc keeps its note about parameter order and adds that it provides FALSE. The new overload gets its own doc.

Two examples. A caller using the nine-argument view-holder-first constructor today gets `b(Boolean.FALSE)` in the array. After the change it goes through `this(..., false)` and gets `b(Boolean.valueOf(false))`, the same FALSE, with the same fields and the same inner instance. A caller using the new ten-argument constructor with `true` gets `variant = 1` and all the same fields. The array then holds `b(Boolean.TRUE)` beside the unchanged session holder entry, and the wrapped variant 0 content renders `TopicTrainerSection` exactly as before.

A test should pin several things down. Both view-holder-first constructors yield `variant == 1`, and the nine-argument one leaves `contentLocalValue` false. The section-first constructor yields `variant == 0` with the field false. The variant 0 path is untouched by the flag: the remembered `SwitchLambda` reuse, the cast of `listState`'s value and the `TopicTrainerSection` call do not depend on it. If a composition test harness is available, it should check that content rendered under the ten-argument constructor with `true` observes TRUE for ContentLocals while the session holder still carries the view holder's `userSession`.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a topic-trainer post section, with two layered variants. Variant 1,
- * built by the constructor taking the view holder first, builds two entries, ContentLocals with
- * FALSE and the session holder with the view holder's userSession. It hands them to t1.f_2.u
+ * built by a constructor taking the view holder first, builds two entries, ContentLocals with its
+ * configured value (FALSE unless a caller passes TRUE) and the session holder with the view
+ * holder's userSession. It hands them to t1.f_2.u
  * together with a wrapped variant 0 copy of itself. Variant 0 reads the section title and the list
  * and text states, reuses or rebuilds a remembered SwitchLambda selection callback, and renders
  * TopicTrainerSection. Both variants return early when (flags & 11) == 2 and the composer's B() is
@@ -56,6 +57,11 @@
      */
     public final UserContentPostViewHolder actions;
     public final PostsYouMayLikeItem callbacks;
+    /**
+     * Value provided for ContentLocals by variant 1 around its wrapped content; variant 0 never
+     * reads it and always holds false.
+     */
+    public final boolean contentLocalValue;
 
     /**
      * Variant 0 constructor, section first; variant 1 calls it with these same fields to build its
@@ -64,6 +70,7 @@
     public PostSectionComposable(UserContentPostSection section, PostActionHandler navigation, SourceMapping mapping, h5.k1_2 selectedState, h5.q3_2 listState, h5.k1_2 textState, sn.d0_2 scope, UserContentPostViewHolder actions, PostsYouMayLikeItem callbacks) {
         super(2);
         this.variant = 0;
+        this.contentLocalValue = false;
         this.section = section;
         this.navigation = navigation;
         this.mapping = mapping;
@@ -130,9 +137,9 @@
                 }
                 h5.m1_2 compositionLocalKey2 = h5.z_2.a;
                 // The inner instance comes from the first constructor, so the wrapped content
-                // always runs variant 0 with identical fields; key -230846800 and 56 are passed as
-                // is.
-                t1.f_2.u(new h5.z1_2[]{ContentLocals.INSTANCE.b(Boolean.FALSE), UserSessionLookup.sessionHolder.b(viewHolder.userSession)}, t1.f_2.h1(composer, -230846800, new PostSectionComposable(this.section, this.navigation, this.mapping, this.selectedState, this.listState, this.textState, this.scope, this.actions, this.callbacks)), composer, 56);
+                // always runs variant 0 with identical fields apart from contentLocalValue, which
+                // variant 0 ignores; key -230846800 and 56 are passed as is.
+                t1.f_2.u(new h5.z1_2[]{ContentLocals.INSTANCE.b(Boolean.valueOf(this.contentLocalValue)), UserSessionLookup.sessionHolder.b(viewHolder.userSession)}, t1.f_2.h1(composer, -230846800, new PostSectionComposable(this.section, this.navigation, this.mapping, this.selectedState, this.listState, this.textState, this.scope, this.actions, this.callbacks)), composer, 56);
                 return;
         }
     }
@@ -151,10 +158,20 @@
 
     /**
      * Variant 1 constructor, view holder first; the parameter order alone picks the variant.
+     * Provides FALSE for ContentLocals.
      */
     public PostSectionComposable(UserContentPostViewHolder actions, UserContentPostSection section, PostActionHandler navigation, SourceMapping mapping, h5.k1_2 selectedState, h5.q3_2 listState, h5.k1_2 textState, sn.d0_2 scope, PostsYouMayLikeItem callbacks) {
+        this(actions, section, navigation, mapping, selectedState, listState, textState, scope, callbacks, false);
+    }
+
+    /**
+     * Variant 1 constructor, view holder first, with the value to provide for ContentLocals around
+     * the wrapped variant 0 content.
+     */
+    public PostSectionComposable(UserContentPostViewHolder actions, UserContentPostSection section, PostActionHandler navigation, SourceMapping mapping, h5.k1_2 selectedState, h5.q3_2 listState, h5.k1_2 textState, sn.d0_2 scope, PostsYouMayLikeItem callbacks, boolean contentLocalValue) {
         super(2);
         this.variant = 1;
+        this.contentLocalValue = contentLocalValue;
         this.actions = actions;
         this.section = section;
         this.navigation = navigation;
